Each time a tree trace flushes its sizes, every stored observation is compared against every incoming placement size. That is quadratic, and both the stored file and each batch grow with play. Matching should cost about one lookup per stored entry, with results unchanged.

`mergePlacementSizes` walks the loaded observations. For each one it runs an inner loop over all of `sizes`, comparing `biomeId` and `placedFeatureId` with `equals` on every pair. The file holds one entry per tree, biome and placed feature, so it grows steadily. A trace batch can also carry many sizes. With 200 stored sources and 50 sizes, that is 10,000 pair checks on every flush, all under the repository lock. The tree trace calls this method, which probably happens often during world generation.

My fix is to index the sizes once by their biome and placed-feature pair in a `HashMap`. Each stored source then needs a single map lookup, so the same example costs 50 puts and 200 gets. The key joins the two ids with "|", the same way `key` already builds its string. Resource location ids cannot contain "|", so two different pairs can never collide. I considered indexing the loaded sources instead. But several trees can share a pair, and the output must keep the loaded order, so indexing the smaller, transient side is simpler.

One subtlety is how the current loop treats duplicates. Each match rebuilds the value from `source`, not from the previous `value`, so when two sizes share a pair, the last one in iteration order wins. The maxima are not combined across sizes. Filling the map with `put` in the same iteration order keeps exactly that rule, and I note it in a comment. Sources with no matching size pass through untouched as before. Sizes with no match still create nothing. The file is still rewritten whenever `sizes` is non-empty. `updated` is presized to `current.size()`, which is only an allocation hint.

A test should cover three cases. A size matching a pair shared by two trees must raise both trees' `maxLogs` and `maxLeaves`. An unmatched size must leave the file's entries unchanged. Two sizes for the same pair must keep last-wins behavior. For example, a stored source with maxLogs 3 and sizes (5) then (4) for its pair ends with maxLogs 4, both today and afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,24 @@
         if (sizes.isEmpty()) {
             return;
         }
+        Map<String, PlacementSize> sizesByPlacement = new HashMap<>();
+        for (PlacementSize size : sizes) {
+            // A later size for the same biome and placed feature replaces an earlier one.
+            sizesByPlacement.put(size.biomeId() + "|" + size.placedFeatureId(), size);
+        }
         List<ObservedTreeSource> current = load();
-        List<ObservedTreeSource> updated = new ArrayList<>();
+        List<ObservedTreeSource> updated = new ArrayList<>(current.size());
         for (ObservedTreeSource source : current) {
-            ObservedTreeSource value = source;
-            for (PlacementSize size : sizes) {
-                if (source.biomeId().equals(size.biomeId()) && source.placedFeatureId().equals(size.placedFeatureId())) {
-                    value = new ObservedTreeSource(source.treeId(), source.sourceModId(), source.biomeId(), source.placedFeatureId(),
-                            source.configuredFeatureId(), source.featureType(), source.featureClass(),
-                            source.primitiveLogBlockId(), source.primitiveLeavesBlockId(), source.branchBlockId(),
-                            source.density(), source.shrubLike(), Math.max(source.maxLogs(), size.maxLogs()),
-                            Math.max(source.maxLeaves(), size.maxLeaves()));
-                }
-            }
-            updated.add(value);
+            PlacementSize size = sizesByPlacement.get(source.biomeId() + "|" + source.placedFeatureId());
+            if (size == null) {
+                updated.add(source);
+                continue;
+            }
+            updated.add(new ObservedTreeSource(source.treeId(), source.sourceModId(), source.biomeId(), source.placedFeatureId(),
+                    source.configuredFeatureId(), source.featureType(), source.featureClass(),
+                    source.primitiveLogBlockId(), source.primitiveLeavesBlockId(), source.branchBlockId(),
+                    source.density(), source.shrubLike(), Math.max(source.maxLogs(), size.maxLogs()),
+                    Math.max(source.maxLeaves(), size.maxLeaves())));
         }
         save(updated);
     }
